For a single receipt, the coupon table class only offers a list of coupon numbers, and that list is fixed to coupon type 0. Coupons of any other type can only be reached by reading the table with no filter, and even then a caller cannot ask a row for its coupon id or type.

Callers should be able to read one receipt's coupons, for a chosen type or for all types, both as a list of numbers and row by row with id and type readable. Existing calls must keep returning exactly what they return today.

There are two ways to read coupons here, and they sit at opposite extremes. The instance method load hands over to super.select, and its own comment says the rows come with no filter. The static loadCouponNumbers is narrow: its SQL restricts PosId and ReceiptId and then ends in a literal CouponType=0. Nothing covers the ground between them, which is one receipt with a type the caller picks.

The accessors have the same gap. CouponType has a setter but no getter, and the comment above setCouponId states outright that CouponId has no getter either. So even a caller who accepts the unfiltered load and walks the rows cannot ask the object which type the current coupon has. Sorting coupons by type on the caller's side is therefore not possible through named accessors.

The need is easy to see from how the class is used. One caller sets PosId and ReceiptId on a fresh object, calls load with the session and false, and then collects every coupon number that fetch yields. Setting those two ids first suggests it probably means to read one receipt only, yet load takes neither id as an argument. I leave that caller alone, but it should have something better to move to.

A concrete case helps. Say PosId 3 and ReceiptId 120 have two coupons, CouponId 1 with type 0 and number A100, and CouponId 2 with type 1 and number B200, while ReceiptId 121 on the same PosId has a type 0 coupon C300. Today loadCouponNumbers for 3 and 120 gives a list holding only A100. B200 is unreachable by that route, and the unfiltered load should bring C300 along as well.

With the new lines, the existing four-argument call still gives A100 alone. The five-argument form with type 1 gives B200, with null it gives both A100 and B200, and with type 5 it gives an empty list. The receipt-bound load for 3 and 120 with null puts the cursor on two rows, and after each fetch getCouponId and getCouponType return 1 and 0, then 2 and 1. C300 never appears, because the ReceiptId condition excludes it.

I considered changing load itself to filter by the ids already set on the object. That would silently alter what present callers receive, and a caller that sets an id for some other reason would start losing rows. An overload that takes posId and receiptId explicitly makes the restriction part of the call, and leaves the old load exactly as it is.

For the type I use an Integer where null means every type. The alternative is a magic number such as -1, but nothing in these lines rules out a negative type, and null already reads as no restriction. The two ids stay plain int, in the same posId then receiptId order that loadCouponNumbers uses, so the two methods do not disagree about argument order.

The four-argument loadCouponNumbers becomes a thin call to the wider form with DEFAULT_COUPON_TYPE, which is 0. The literal in the SQL turns into a bound dCouponType parameter with the same value, so the same rows match. I add no ordering to the query: the list is documented as being in cursor order, and introducing a sort could change what existing callers get.

Both reading styles need the same WHERE clause and the same parameters, so I put them into one private helper, openReceiptCursor, which differs per caller only in the column list. Writing the query twice would invite the two to drift, particularly as the parameter name dPosid has that lower-case ending that must match between the SQL and paramInt. The comment warning about it moves along with the query. The column list is always a fixed string from this class and never caller input.

The helper carries SneakyThrows and also declares SqlParseException. The static method runs the query under SneakyThrows today, so openRowIterator may well throw other checked exceptions, and I do not want to guess which. Declaring SqlParseException keeps that type on the signature, since the try block in the list method probably has a handler for it, and the compiler would reject a handler for a checked exception that nothing in the block can throw. It also lets the new load declare the same exception as the old one.

The connection needs care. The new load leaves a live cursor behind for fetch, so it must not close the connection, and I give it no autocommit argument at all rather than one that would be a trap. Its comment says the connection has to stay open until the last row is fetched. The list method keeps its autocommit parameter, and its code from the loop onward is left alone.

One existing rule matters more once the type is readable. The comment on fetch says null columns keep their current values, so a row with a null CouponType would report the type of the row before it. With a type given that cannot happen, since a null never equals the bound value; with null as the argument it can. I keep that contract, because other code may lean on it, and a reader who needs certainty can ask for a type.

Three comments would otherwise become false or incomplete. The header says loadCouponNumbers returns only type 0, which holds only for the shorter form from now on. The note that CouponId has no getter goes away with the gap it describes. The comment on the list method stays with the four-argument form, and the wider form gets its own.

A test should use the three rows above. It should pin that the four-argument call returns only A100, that type 1 returns only B200, that null returns both, and that an unused type returns an empty list rather than null. For the row-by-row path it should check that fetch succeeds exactly twice, that id, type and number match on each row, and that the connection is still usable afterwards. It is also worth confirming there that the iterator's records answer to the bare column names when five qualified columns are selected, as they already do for CouponNumber.

@@ -1,8 +1,9 @@
 /*
  * Maps a ReceiptCoupon row, which ties a coupon (CouponId, CouponType, CouponNumber) to a receipt
  * given by ReceiptId and PosId. save replaces one coupon row by deleting and then inserting it.
- * load and fetch read rows into this object through a stored cursor, and the static
- * loadCouponNumbers returns just the coupon numbers of type 0 for one receipt.
+ * load and fetch read rows into this object through a stored cursor, either for the whole table or
+ * for one receipt. The static loadCouponNumbers returns just the coupon numbers for one receipt, of
+ * type 0 unless the caller asks for another type or for all of them.
  */
 package pl.com.galnolix.pos72db;
 
@@ -32,6 +33,7 @@
     }
 
     // private members
+    private static final Integer DEFAULT_COUPON_TYPE = Integer.valueOf( 0 );  // used when no type is given
     private RefreshableView cursor = null;  // current SELECT cursor
     
     // Constructors
@@ -80,6 +82,21 @@
         this.cursor = super.select( transientCon, autocommit );
     }
 
+    /**
+     * Opens the cursor on the coupons of one receipt only; read them with fetch. A null couponType
+     * selects coupons of every type. The connection has to stay open until the last row is fetched,
+     * so this method never closes it.
+     */
+    public void load( DbConnection transientCon, int posId, int receiptId, Integer couponType ) throws SqlParseException
+    {
+        this.cursor = openReceiptCursor( transientCon,
+                "ReceiptCoupon.ReceiptId, ReceiptCoupon.PosId, ReceiptCoupon.CouponId,"
+                + " ReceiptCoupon.CouponType, ReceiptCoupon.CouponNumber",
+                posId,
+                receiptId,
+                couponType );
+    }
+
     public Integer getReceiptId()
     {
         return getInteger( "ReceiptId" );
@@ -100,12 +117,19 @@
         setInteger( "PosId", newValue.intValue() );
     }
 
-    /**
-     * There is no getter for CouponId, so save reads the column with getInteger directly.
-     */
+    public Integer getCouponId()
+    {
+        return getInteger( "CouponId" );
+    }
+
     public void setCouponId( Integer newValue )
     {
         setInteger( "CouponId", newValue.intValue() );
+    }
+
+    public Integer getCouponType()
+    {
+        return getInteger( "CouponType" );
     }
 
     public void setCouponType( Integer newValue )
@@ -150,6 +174,32 @@
         addStringField( "CouponNumber",
                 record,
                 updateIfPK );
+    }
+
+    /**
+     * Opens a cursor on the given columns for the coupons of one receipt. The rows are narrowed to
+     * couponType, or cover every type when it is null. The connection is left open.
+     */
+    @SneakyThrows
+    private static RefreshableView openReceiptCursor( DbConnection transientCon, String columns, int posId, int receiptId,
+            Integer couponType ) throws SqlParseException
+    {
+        // The parameter name dPosid uses a lower-case "id" and must match the name given to
+        // paramInt below.
+        String sql = "SELECT " + columns + " FROM ReceiptCoupon"
+                + " WHERE PosId = :dPosid"
+                + " AND ReceiptId=:dReceiptId";
+
+        ArrayList sqlParams = SqlDbQueries.newParamList();
+        sqlParams.add( SqlDbQueries.paramInt( "dPosid", posId ) );
+        sqlParams.add( SqlDbQueries.paramInt( "dReceiptId", receiptId ) );
+        if( couponType != null )
+        {
+            sql += " AND CouponType=:dCouponType";
+            sqlParams.add( SqlDbQueries.paramInt( "dCouponType", couponType.intValue() ) );
+        }
+
+        return SqlDbQueries.openRowIterator( transientCon, sql, sqlParams, (RowTransformer) null, false );
     }
 
     /**
@@ -187,24 +237,24 @@
      * Returns the CouponNumber strings, in cursor order, for coupons of CouponType 0 on the
      * receipt given by posId and receiptId. The list is empty when none match.
      */
+    public static ArrayList loadCouponNumbers( DbConnection transientCon, int posId, int receiptId, boolean autocommit )
+    {
+        return loadCouponNumbers( transientCon, posId, receiptId, DEFAULT_COUPON_TYPE, autocommit );
+    }
+
+    /**
+     * Returns the CouponNumber strings, in cursor order, for coupons of the given couponType on the
+     * receipt, or for coupons of every type when couponType is null. The list is empty when none
+     * match.
+     */
     @SneakyThrows
-    public static ArrayList loadCouponNumbers( DbConnection transientCon, int posId, int receiptId, boolean autocommit )
+    public static ArrayList loadCouponNumbers( DbConnection transientCon, int posId, int receiptId, Integer couponType,
+            boolean autocommit )
     {
         ArrayList coupons = new ArrayList();
         try
         {
-            // The parameter name dPosid uses a lower-case "id" and must match the name given to
-            // paramInt below.
-            String sql = "SELECT ReceiptCoupon.CouponNumber FROM ReceiptCoupon"                    
-                    + " WHERE PosId = :dPosid"
-                    + " AND ReceiptId=:dReceiptId"
-                    + " AND CouponType=0";
-
-            ArrayList sqlParams = SqlDbQueries.newParamList();
-            sqlParams.add( SqlDbQueries.paramInt( "dPosid", posId ) );
-            sqlParams.add( SqlDbQueries.paramInt( "dReceiptId", receiptId ) );            
-            
-            RefreshableView cursor = SqlDbQueries.openRowIterator( transientCon, sql, sqlParams, (RowTransformer) null, false );
+            RefreshableView cursor = openReceiptCursor( transientCon, "ReceiptCoupon.CouponNumber", posId, receiptId, couponType );
             while( cursor.next() )
             {
                 coupons.add( cursor.getModel().getString( "CouponNumber" ) );
